The region statistics always count every county under every city, costing two extra mapper queries per county, even when a caller only needs the city-level figures. Callers should be able to ask for city totals only, while today's callers keep the full city-to-county tree.

listRegionTaskDeviceStat builds one RegionTaskDeviceStatVo per city. For each city it makes two mapper calls, countTodayTaskExecByCityCode and countOnlineDeviceByCityCode. Then, whenever the city region has children, it makes two more calls for each county and adds a county entry under the city. The existing comment puts the cost at 22 calls for a city with 10 counties. A map or summary view that only shows cities still pays for all 20 county queries and then throws those entries away.

I want to make the county breakdown optional. The existing signature stays and delegates with counties included, so the controller's three-argument call compiles and returns exactly what it does today. A new four-argument overload takes a boolean that controls the county loop. I am not adding a separate city-only method, because that would copy the region lookup, the organization-type check and the BusinessException for a blank belong-city code. Reusing the loop with one extra condition keeps everything in one place. Gating only the inner `if` also keeps the city counts and the order of the result unchanged.

When counties are excluded, each city vo is still added, just without county entries. This matches how a city with no children is handled today. The children list keeps whatever the vo starts with, which is probably an empty list, since the current code calls add on it without first creating it. Authorization behaviour does not change: type "1" organizations still see all cities, and other types still need a belong-city code before any counting starts. The comment about call cost needs updating so it states that the per-county calls apply only when counties are included.

Take a city with 10 counties. The existing call, and the new overload with true, make 22 mapper calls and return the city with 10 children. The new overload with false makes 2 calls and returns the same city code, name, coordinates, task count and device count with no children. A test should check that the county mapper methods are never invoked when the flag is false. It should also check that the three-argument form still yields county entries.

@@ -146,6 +146,15 @@
     }
 
     public List<RegionTaskDeviceStatVo> listRegionTaskDeviceStat(SysUser sysUser, String majorType, String workRiskLevel) {
+        return listRegionTaskDeviceStat(sysUser, majorType, workRiskLevel, true);
+    }
+
+    /*
+     * Same statistics as above. When includeCounties is false only the city level is counted and
+     * every city is returned without county entries, which saves two mapper calls per county.
+     */
+    public List<RegionTaskDeviceStatVo> listRegionTaskDeviceStat(SysUser sysUser, String majorType, String workRiskLevel,
+                                                                 boolean includeCounties) {
         List<SysRegionVo> regionVos;
         if ("1".equals(sysUser.getOrganization().getType())) {
             //组织类型为1时统计全部地市
@@ -179,11 +188,12 @@
                 Long cityDeviceCount = deviceInfoMapper.countOnlineDeviceByCityCode(regionVo.getCode(), majorType);
                 cityVo.setDeviceCount(cityDeviceCount);
 
-                if (CollectionUtil.isNotEmpty(regionVo.getChildren())) {
-                    // Counties come from the children already attached to each city region, and a
-                    // city without children is still added with no county entries. Cost is two
-                    // mapper calls per city plus two per county, so a city with 10 counties costs
-                    // 22 calls.
+                if (includeCounties && CollectionUtil.isNotEmpty(regionVo.getChildren())) {
+                    // Counties come from the children already attached to each city region. A city
+                    // without children, or any city when includeCounties is false, is still added
+                    // with no county entries. Cost is two mapper calls per city plus, when counties
+                    // are included, two per county, so a city with 10 counties costs 22 calls, or
+                    // 2 calls without counties.
                     for (SysRegionVo child : regionVo.getChildren()) {
                         //县
                         RegionTaskDeviceStatVo countyVo = new RegionTaskDeviceStatVo();
